The help screen keeps its list of steps in a static field, so the list outlives the screen and is overwritten by every new instance. When a second help screen is opened while the first is still in the back stack, the first screen's field ends up pointing at the second screen's list, while its adapter keeps the list it was built with. Each help screen should build and own its own list of steps. The step numbers should also follow from each step's position rather than being typed in by hand, while the step texts stay word for word as they are.

Right now `onCreate` calls `LoadMonths`, which assigns a new `ArrayList` to the static `Months` field and fills it with eight `Month` entries. The next lines then pass `Months` to `new MonthAdapter(this, Months)`. This only works because of call order: the adapter gets whatever the static field points at when that line runs. The comment above `LoadMonths()` even has to warn that it must run first.

The root problem is the static modifier. One field is shared by every instance of the activity, and each `onCreate` replaces it. Take the first help screen, still in the back stack, and a second one opened on top. The first screen's adapter holds list A. Its `Months` field now refers to list B, which belongs to the second screen's adapter. Today nothing reads `Months` after `onCreate`, so nothing visibly breaks. But the field and the adapter already disagree. Any later code in the first instance that reads `Months`, such as a click handler looking up a step by group position, would read another screen's data. The static reference also keeps the last list of eight `Month` objects alive for the whole process after the screen is gone. Each screen's data should live and die with that screen.

I am choosing not to keep the field static and just clear it in `onDestroy`. That would still share one slot among all instances, and the two-instance case would still break. I also won't drop the field and keep the list only in the adapter. The field is a natural place for this screen's data, and later code in the activity may want it. The clean fix is an instance field, `private List<Month> Months;`. `LoadMonths` then returns the list it builds, and `onCreate` assigns it and passes it to the adapter. The order no longer depends on a side effect: `Months = LoadMonths();` makes it plain that the adapter gets exactly the list that was just built.

The eight blocks in `LoadMonths` each assign a new list to `Quotes` and call `Months.add(new Month("Step: n",Quotes))` with a hand-typed number. The doc comment promises that list position i holds "Step: i+1", but only careful typing keeps that true. If a step were inserted or reordered, the titles would silently drift. Since I am already reshaping how the list is built, I'll move the eight texts into a private static final String array and build the entries in a loop. The title becomes `"Step: " + (i + 1)`. A constant array of strings is immutable data, not per-screen state, so making it static does not bring back the sharing problem.

The texts must stay exactly as they are, character for character. That includes the wording of step 3 and the doubled full stop at the end of step 8. This change is about who owns the list, not about editing the help copy, so I will copy each string unchanged into the array in the same order.

The loop keeps one detail of the current code. Each `Month` gets its own resizable `ArrayList` built from `Arrays.asList(STEP_TEXTS[i])`. The current comment explains that reassigning `Quotes` gives every `Month` its own list. The loop does the same, because `Quotes` is a fresh local on each pass. I'll keep a short comment saying so. The resulting list still has one element per group, which is what the adapter presumably turns into the child row.

Here are two concrete cases. For position 0, the current code yields a `Month` titled "Step: 1" whose list holds "Splash screen will appear for few moments.". The new loop, with i = 0, yields the title "Step: " + 1, which is "Step: 1", with that same single string. For position 7, the current code yields "Step: 8" with "Exit Application will help the user to close the application..". The new loop, with i = 7, gives "Step: 8" and the identical string. The list size stays 8, because the array has eight entries and the loop bound is `STEP_TEXTS.length`. For the two-instance case, the first screen's `Months` and its adapter both refer to list A today until the second screen's `onCreate` points the shared field at B. Afterwards, each instance's field keeps referring to its own list, the same one its adapter holds.

Three comments become false and must be rewritten. The header says the list is static and rebuilt "replacing whatever an earlier instance left there". The field's Javadoc says it is shared by all instances. The comment in `onCreate` says `LoadMonths` must run before the adapter because of what `Months` refers to at that moment. The Javadoc on `LoadMonths` should say that it returns the steps and that the numbers come from positions.

Other classes are unaffected. Callers only start this activity through an `Intent`, and `LoadMonths` and `Months` are private. The banner code, `setContentView(R.layout.help)`, and the `ExpandableListView` lookup are untouched. `MonthAdapter` and `Month` are called exactly as before, with the same argument types.

A test should pin down several things. After `onCreate`, the adapter has eight groups titled "Step: 1" through "Step: 8" in order. Each group has exactly one child whose text equals the current string for that step. Two created instances hold distinct lists, and creating the second does not change what the first instance's field refers to.

@@ -1,9 +1,9 @@
 /*
  * Help screen that loads an InMobi banner, builds eight help steps as Month entries and shows them
  * in an expandable list through MonthAdapter. Each entry pairs a "Step: n" title with a
- * one-element list holding that step's text. LoadMonths fills the static Months list, which is
- * then passed to the adapter, so it must run first. The list is rebuilt on every onCreate,
- * replacing whatever an earlier instance left there.
+ * one-element list holding that step's text. LoadMonths builds a fresh list on every onCreate and
+ * returns it; that list is kept in an instance field and handed straight to the adapter, so each
+ * screen owns its own steps and nothing is shared between instances or outlives the screen.
  */
 package world.birds.life;
 
@@ -23,9 +23,9 @@
     private MonthAdapter adapter;
     private ExpandableListView expandableListView;
     /**
-     * Static, so one list is shared by all instances; each onCreate replaces it with a fresh list.
+     * Owned by this instance; built once in onCreate and the same list is given to the adapter.
      */
-    private static List<Month> Months;
+    private List<Month> Months;
     MediaPlayer button_sound;
     final Context context = this;
 
@@ -40,9 +40,8 @@
             banner.load();
         }
 
-        // Must run before the adapter is built on the next lines, because the adapter receives
-        // whatever Months refers to at that moment.
-        LoadMonths();
+        // Build this screen's steps; the returned list is the one the adapter shows.
+        Months = LoadMonths();
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
@@ -54,39 +53,34 @@
     }
 
     /**
-     * Adds steps 1 to 8 in order, so list position i holds "Step: i+1".
+     * Text of each help step, in display order. Immutable, so sharing it between instances is safe.
      */
-    private void LoadMonths(){
-        Months = new ArrayList<Month>();
+    private static final String[] STEP_TEXTS = {
+            "Splash screen will appear for few moments.",
+            "Welcome page will come with options such as Birds from A to G, Birds from H to R, Birds from S to Z, Help & Support, Terms & Conditions and Exit Application.",
+            "On tapping [Birds from A to G] option, user will be navigated to the page, where he/she can find all the curious information about all the birds which starting from the alphabet A to the alphabet G. Here are the information such as about birds, birds belongs to and origin, birds details etc.",
+            "On tapping [Birds from H to R] option, user will be navigated to the page, where he/she can find some of the interesting information about all the birds which starting from the alphabet H to the alphabet R.",
+            "The last informational page is 'Birds from S to Z'. Similar to the above two pages, here user can get the interesting and useful knowledge about the various birds around the world starts with the alphabet S to the alphabet Z.",
+            "Help & Support option will describe briefly about the application functionality.",
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+            "Exit Application will help the user to close the application.."
+    };
 
-        // Wrapping Arrays.asList in an ArrayList yields a resizable list. Reassigning Quotes
-        // before each add gives every Month its own list rather than a shared one.
-        List<String> Quotes = new ArrayList<String>(Arrays.asList("Splash screen will appear for few moments."));
-        Months.add(new Month("Step: 1",Quotes));
+    /**
+     * Returns steps 1 to 8 in order, so list position i holds "Step: i+1". The number is taken
+     * from the position, so titles cannot drift from the order of the step texts.
+     */
+    private List<Month> LoadMonths(){
+        List<Month> steps = new ArrayList<Month>();
 
-        Quotes = new ArrayList<String>(Arrays.asList("Welcome page will come with options such as Birds from A to G, Birds from H to R, Birds from S to Z, Help & Support, Terms & Conditions and Exit Application."));
-        Months.add(new Month("Step: 2",Quotes));
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            // Wrapping Arrays.asList in an ArrayList yields a resizable list, and a fresh Quotes
+            // on each pass gives every Month its own list rather than a shared one.
+            List<String> Quotes = new ArrayList<String>(Arrays.asList(STEP_TEXTS[i]));
+            steps.add(new Month("Step: " + (i + 1), Quotes));
+        }
 
-        Quotes = new ArrayList<String>(Arrays.asList("On tapping [Birds from A to G] option, user will be navigated to the page, where he/she can find all the curious information about all the birds which starting from the alphabet A to the alphabet G. Here are the information such as about birds, birds belongs to and origin, birds details etc."));
-        Months.add(new Month("Step: 3",Quotes));
-
-        Quotes = new ArrayList<String>(Arrays.asList("On tapping [Birds from H to R] option, user will be navigated to the page, where he/she can find some of the interesting information about all the birds which starting from the alphabet H to the alphabet R."));
-        Months.add(new Month("Step: 4",Quotes));
-
-        Quotes = new ArrayList<String>(Arrays.asList("The last informational page is 'Birds from S to Z'. Similar to the above two pages, here user can get the interesting and useful knowledge about the various birds around the world starts with the alphabet S to the alphabet Z."));
-        Months.add(new Month("Step: 5",Quotes));
-
-        Quotes = new ArrayList<String>(Arrays.asList("Help & Support option will describe briefly about the application functionality."));
-        Months.add(new Month("Step: 6",Quotes));
-
-        Quotes = new ArrayList<String>(Arrays.asList("Terms & Conditions option will provide privacy policy details and the support information of this company."));
-        Months.add(new Month("Step: 7",Quotes));
-
-        Quotes = new ArrayList<String>(Arrays.asList("Exit Application will help the user to close the application.."));
-        Months.add(new Month("Step: 8",Quotes));
-
-
-
+        return steps;
     }
 
 }
